The test history list shows every past result as an identical strip in the theme colour, so nothing tells a learner which attempt was their best. Users who scroll through a long history have to compare the star values row by row. The list should be able to mark the best result, the one with the most points, so it stands out from the others. This should be an opt-in option on the adapter. Screens that don't turn it on must look exactly as they do today. The mark must follow the data when the list's contents change.

Today every row comes out the same. getView builds a new TestResultView for each position, and that constructor always calls setBackgroundColor(Settings.getThemeColor()). getColumn then styles the symbol and the value text the same way in every column: white, 24 sp for the glyph, 21 sp for the value. Nothing in the row depends on how the result compares with the others. So the best attempt looks no different from the worst, even though the adapter already holds the whole list in items.

What I want is an opt-in switch on the adapter that picks out the best result and draws its row differently. "Best" has to be defined from data each row already shows. The star column displays getPoint(), so the row with the highest points is the natural choice. It is also the number the user already reads as the score.

The row has to know whether it is the highlighted one, so that knowledge moves into TestResultView through a third constructor argument. I keep the existing two-argument constructor and make it delegate with false. TestResultView is a public inner class, so keeping its old signature costs nothing and breaks no one. The three-argument constructor picks a lighter background when highlighted and hands the flag down to getColumn, which then sets the value text in Typeface.DEFAULT_BOLD. The glyph keeps symbolFace, because bolding a symbol font would probably distort the glyphs.

For the lighter colour I considered a fixed accent. But the row colour already comes from Settings.getThemeColor(), and a hard-coded accent would clash with some themes. Instead a small static helper moves each channel a third of the way toward 255 and keeps alpha: r + (255 - r) / 3, and the same for green and blue. Take a theme colour of red 63, green 81, blue 181. An ordinary row is painted exactly that. The best row becomes red 127, green 139, blue 205, because (255-63)/3 is 64, (255-81)/3 is 58 and (255-181)/3 is 24. The white text stays readable on that, and the row clearly stands apart.

Next is where to find the best position. Scanning the list inside getView would cost a full pass for every row drawn, which is quadratic over a scroll. So the adapter keeps a bestIndex field. The constructor computes it once. A notifyDataSetChanged override recomputes it before calling super. ArrayAdapter's own add, remove and clear go through notifyDataSetChanged when notify-on-change is on, so they pass through the override. The list it mutates is almost certainly the same one stored in items, since ArrayAdapter keeps the reference it is given. Code that edits the list directly and then calls notifyDataSetChanged also gets a fresh index. getView then only checks highlightBest && position == bestIndex.

The scan is written as an index comparison: best starts at -1 and moves to i whenever best is -1 or items.get(i).getPoint() is strictly greater than the current best's points. Comparing positions, and using only the strict greater-than, means I never need to declare the type getPoint() returns. I also never rely on equality between two returned values. Because of the strict comparison, a tie goes to the earliest row. Take points 40, 75, 75, 20. bestIndex is 1, and only the second row is highlighted. I prefer one clear mark to several lit rows that would read as a rendering glitch. For an empty list the loop never runs and bestIndex stays -1, which no position can equal. That covers the panel that sets the adapter with a new empty ArrayList<TestResult>(). A single-element list gets index 0. Whether highlighting one row out of one is useful is up to the caller turning the option on.

The switch itself is a public setter that stores the flag and calls notifyDataSetChanged when the value actually changes. A list that is already on screen then redraws with or without the mark right away. It is a setter rather than a constructor parameter because the panel builds the adapter with the two-argument constructor in two places. A setter leaves both lines compiling and behaving as before. The default is false, so with the switch off getView passes false for every position. Every row then keeps Settings.getThemeColor() and regular value text, exactly as now.

Comments need adjusting. The class header says getView builds each row from the constructor's list. That stays true, but it should also say that the best row can be emphasised and that the best position is recomputed whenever the data changes. The getColumn javadoc says both texts are white and centered. That is still correct, but I add that the value turns bold for the highlighted row. The comment in getView about building a new row from the constructor's list stays accurate. I only extend it to mention the highlight check.

I looked at a few other approaches and rejected them. Sorting the list so the best result comes first would change what the user sees and the order callers rely on. Adding a sixth column with a trophy glyph would change the layout's weight sum and the column widths for everyone, even with the option off. Recolouring only the star value would be easy to miss on a dark theme. A whole-row background plus bold numbers is the smallest change that is unmistakable.

One edge case concerns convertView. getView still ignores it and always builds a new row. So there is no recycled view that could keep a highlighted background after the best row moves, and I don't need to reset any styling. If view recycling is added later, the background and typeface would have to be set in both branches.

A test should cover the best index for a mixed list, a tie, and an empty list: 40, 75, 75, 20 gives 1, and an empty list gives -1. It should check that adding a higher-scoring result through add() moves the highlight to the new position. It should check that with the option off, no row's background differs from the theme colour, and with it on, exactly one row's background equals the lightened colour.

@@ -3,7 +3,8 @@
  * columns, each showing a symbol above a value: question count, right, wrong, time and points.
  * getView builds a fresh TestResultView for every position from the list given at construction. A
  * symbol typeface loaded from the app assets is kept in a static field and shared by every adapter
- * instance.
+ * instance. When highlighting is switched on, the row with the most points is drawn on a lighter
+ * background with bold values; the best position is recomputed whenever the data set changes.
  */
 package com.bratenix.dictionarylibrary.Test;
 
@@ -33,6 +34,10 @@
      * process.
      */
     private static Typeface symbolFace;
+    /** Whether the best result (most points) is drawn emphasised. Off by default. */
+    private boolean highlightBest = false;
+    /** Position of the first result with the most points, or -1 for an empty list. */
+    private int bestIndex = -1;
 
     public TestResultAdapter(Context context, ArrayList<TestResult> objects) {
         // getView is overridden, so rows come from TestResultView rather than from the layout
@@ -44,28 +49,66 @@
 
         if(symbolFace == null)
             symbolFace = Typeface.createFromAsset(mContext.getAssets(), "fonts/seguisym.ttf");
+
+        bestIndex = findBestIndex();
+    }
+
+    /**
+     * Switches emphasis of the best result on or off and redraws the list when the value changes.
+     */
+    public void setHighlightBest(boolean highlightBest) {
+        if(this.highlightBest == highlightBest)
+            return;
+        this.highlightBest = highlightBest;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the result with the most points. On a tie the earliest position wins;
+     * an empty list gives -1.
+     */
+    private int findBestIndex() {
+        int best = -1;
+        for(int i = 0; i < items.size(); i++) {
+            if(best == -1 || items.get(i).getPoint() > items.get(best).getPoint())
+                best = i;
+        }
+        return best;
+    }
+
+    /** Moves each colour channel a third of the way towards white, keeping alpha. */
+    private static int lighten(int color) {
+        int r = Color.red(color);
+        int g = Color.green(color);
+        int b = Color.blue(color);
+        return Color.argb(Color.alpha(color), r + (255 - r) / 3, g + (255 - g) / 3, b + (255 - b) / 3);
     }
 
     public class TestResultView extends LinearLayout
     {
         public TestResultView(Context context, TestResult testResult) {
+            this(context, testResult, false);
+        }
+
+        public TestResultView(Context context, TestResult testResult, boolean highlighted) {
             super(context);
             setOrientation(HORIZONTAL);
-            setBackgroundColor(Settings.getThemeColor());
+            int themeColor = Settings.getThemeColor();
+            setBackgroundColor(highlighted ? lighten(themeColor) : themeColor);
             // A weight sum of 5, with each column weighted 1, gives the five columns equal width.
             setWeightSum(5.0f);
-            addView(getColumn(context, Symbols.Question, String.valueOf(testResult.getQuestionCount())));
-            addView(getColumn(context, Symbols.CheckSharp, String.valueOf(testResult.getRightAnswers())));
-            addView(getColumn(context, Symbols.CancelSharp, String.valueOf(testResult.getWrongAnswers())));
-            addView(getColumn(context, Symbols.Clock, TimeSpan.fromSeconds(testResult.getTime()).toString()));
-            addView(getColumn(context, Symbols.Star, String.valueOf(testResult.getPoint())));
+            addView(getColumn(context, Symbols.Question, String.valueOf(testResult.getQuestionCount()), highlighted));
+            addView(getColumn(context, Symbols.CheckSharp, String.valueOf(testResult.getRightAnswers()), highlighted));
+            addView(getColumn(context, Symbols.CancelSharp, String.valueOf(testResult.getWrongAnswers()), highlighted));
+            addView(getColumn(context, Symbols.Clock, TimeSpan.fromSeconds(testResult.getTime()).toString(), highlighted));
+            addView(getColumn(context, Symbols.Star, String.valueOf(testResult.getPoint()), highlighted));
         }
 
         /**
          * Builds one column: a 24 sp symbol glyph in the shared typeface above a 21 sp value, both
-         * white and centered horizontally.
+         * white and centered horizontally. The value is bold when the row is highlighted.
          */
-        private LinearLayout getColumn(Context context, Symbols symbol, String value){
+        private LinearLayout getColumn(Context context, Symbols symbol, String value, boolean highlighted){
             int white = Color.argb(255, 255,255,255);
             int pixel10 = PixelHelper.getPixels(context, 10);
 
@@ -86,6 +129,8 @@
             txtText.setText(value);
             txtText.setTextColor(white);
             txtText.setLayoutParams(llParams);
+            if(highlighted)
+                txtText.setTypeface(Typeface.DEFAULT_BOLD);
 
             // A new params object is created, so the centered params already set on both text
             // views stay unchanged; this one adds vertical margins and weight 1 for the column.
@@ -106,7 +151,14 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Builds a new row on every call instead of reusing convertView, reading the list passed
-        // to the constructor.
-        return new TestResultView(mContext, items.get(position));
+        // to the constructor. The best row is emphasised only when highlighting is switched on.
+        return new TestResultView(mContext, items.get(position), highlightBest && position == bestIndex);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // add, remove and clear end up here as well, so the best position follows the data.
+        bestIndex = findBestIndex();
+        super.notifyDataSetChanged();
     }
 }
